When code swaps this view's background while the view is on screen, for example with setBackgroundResource after a state change, the new background keeps its resource colors until the next skin switch. The new background should pick up the current skin colors right away.

Today changeCustomColor only runs when SkinColorManager notifies its listeners. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Nothing reacts when the background itself is replaced. Say a screen swaps a shape background in at runtime. The GradientDrawable branch never touches it, so it shows the color from its XML until the user switches skins again. The same goes for a new StateListDrawable, or any other drawable that would otherwise become a plain custom color.

The Android setters all end up in setBackgroundDrawable: setBackground, setBackgroundResource, and setBackgroundColor when the old background is not a ColorDrawable. Overriding that single method covers each of those paths. Recoloring from the framework's refresh of drawable state would be the wrong hook, because that fires on every press rather than on a background change. I only recolor while the view has a window token. During inflation the constructors set the background with no window attached, so a freshly inflated view behaves as it does now, and there is no call into SkinColorManager from a half-built view.

changeCustomColor can itself replace the background. Its last branch calls setBackgroundColor, which for a non-ColorDrawable background installs a new ColorDrawable. That call comes back into the override. A boolean flag stops the nested call from recoloring again, and a try/finally resets the flag even if the cast on the pressed resource throws. The nested ColorDrawable already carries the custom color, so skipping it loses nothing. Passing null still just clears the background, since changeCustomColor ignores a null background anyway. One visible difference for callers: while the view is attached, setting any non-null background now gets the skin color applied. That is the point of this view.

For example, an attached view gets setBackgroundResource with a shape whose XML fill is gray. Today it stays gray. With the override it is filled with getCustomLightColorIntValue at once. A test should also check that inflating the view leaves its XML colors untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -32,6 +33,23 @@
 
     public ThemeTextViewWithChangeBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** 为true时正在套用色系,避免更换背景时重复进入 */
+    private boolean applyingCustomColor;
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        //已显示在窗口上时,新背景立即套用当前色系
+        if(background!=null&&getWindowToken()!=null&&!applyingCustomColor){
+            applyingCustomColor=true;
+            try{
+                changeCustomColor();
+            }finally{
+                applyingCustomColor=false;
+            }
+        }
     }
 
     @Override
